The tune list tests only ever click the first song row, right after the leading ad. Nothing checks that a click opens the song its row shows once the list changes: after a search is cleared, or on rows that sit behind the second ad. A wrong offset between rows and songs would open the wrong tune and go unnoticed. Cover both cases.

The search test filters with "zzz" and then "ETA", and clicks position 1, the row just after the ad. It checks the name, URL and file name on the intent. That single click can only catch a mapping error at the very top of the list. Position 1 minus one leading ad gives index 0 whether the adapter uses the filtered list or the full one, and whether it accounts for one ad or for all of them. Two kinds of mistake slip through. A click could read from a stale list after the filter changes. A click could subtract a fixed single ad instead of every ad above the row.

The first gap fits the existing search test. After the "Beta" click I clear the search box and assert the rows read "ad,Alpha Song,Beta,Gamma," again, with the empty-result text at GONE. Then I click position 3. Under the filter, position 3 did not exist; in the full list it must be Gamma, with FILES + "gamma.mp3" and "gamma.mp3" on the intent. The test already relies on filtering being synchronous, so setText("") needs no idling either. The intent from the Beta click has already been read, so getNextStartedActivity returns the new one. I reuse the local `next` variable.

The second gap needs more than five songs, so the second ad appears. The adapter test already pins the layout: ads sit at multiples of 5, so six songs give ad,S0,S1,S2,S3,ad,S4,S5, eight rows. A new test serves six single-word files, waits until the adapter holds 8 items, and then reads row 6 through rows(). It asserts that row 5 reads "ad" and row 6 does not. Clicking position 6 must then open exactly the song that row shows. A click that subtracted only one ad would open index 5, which is the S5 row rather than S4. I do not hardcode which name lands at position 6, because the order in which files arrive from the server is not something this file pins down. Instead I take the shown name and derive the expected extras from it. The display name is the file name title-cased, so for single-word names the lower-cased display name plus ".mp3" gives the file name. Then FILES plus that gives the URL.

Edge cases: rows() measures the list 8000 px tall, so every holder exists before findViewHolderForAdapterPosition(6) is called, and calling it before the click also lays the list out. TestSupport.serve() probably hands out a clean folder per test, since the first test expects exactly four rows from three files. No existing check is loosened. The header comment and the adapter test stay true as written.

For example, with the search set to "ETA" the rows read "ad,Beta,". After setText("") they read "ad,Alpha Song,Beta,Gamma,", and position 3 must produce GETMUSICMP3 "gamma.mp3". With six songs, if row 6 shows "Two", the intent must carry "Two", FILES + "two.mp3" and "two.mp3".

@@ -120,6 +120,16 @@
         assertEquals("Beta", next.getStringExtra("GETMUSICNAME"));
         assertEquals(FILES + "beta.mp3", next.getStringExtra("GETMUSICPATH"));
         assertEquals("beta.mp3", next.getStringExtra("GETMUSICMP3"));
+        // Clearing the search brings every song back, and a click then follows the full list:
+        // position 3 is Gamma, a row that did not exist while the filter was on.
+        search.setText("");
+        assertEquals(View.GONE, a.noSongFoundText.getVisibility());
+        assertEquals("ad,Alpha Song,Beta,Gamma,", rows(list));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals("Gamma", next.getStringExtra("GETMUSICNAME"));
+        assertEquals(FILES + "gamma.mp3", next.getStringExtra("GETMUSICPATH"));
+        assertEquals("gamma.mp3", next.getStringExtra("GETMUSICMP3"));
     }
 
     // Row counts, ad rows at every 5th position and which item each song row shows.
@@ -147,6 +157,29 @@
             }
             assertEquals(want.toString(), rows(list));
         }
+    }
+
+    @Test
+    public void clickBehindSecondAdOpensThatRowsSong() throws Exception {
+        // Six served files give ad,S0,S1,S2,S3,ad,S4,S5. Position 6 sits behind two ads, so a
+        // click there must open the song that row shows, not the one a single-ad offset picks.
+        File server = TestSupport.serve();
+        for (String n : new String[] {"one.mp3", "two.mp3", "three.mp3", "four.mp3", "five.mp3", "six.mp3"}) {
+            TestSupport.write(server, n, 2000);
+        }
+        RingToneActivity a = Robolectric.buildActivity(RingToneActivity.class).setup().get();
+        RecyclerView list = a.recyclerView;
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 8));
+        String[] shown = rows(list).split(",");
+        assertEquals("ad", shown[5]);
+        assertFalse("ad".equals(shown[6]));
+        // Names are single words, so the lower-cased display name plus ".mp3" is the file name.
+        String mp3 = shown[6].toLowerCase() + ".mp3";
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(shown[6], next.getStringExtra("GETMUSICNAME"));
+        assertEquals(FILES + mp3, next.getStringExtra("GETMUSICPATH"));
+        assertEquals(mp3, next.getStringExtra("GETMUSICMP3"));
     }
 
     @Test
